The spa screen keeps its pager, page indicator and adapter in static fields, even though each fragment object inflates its own views. Any second SpaFragment, for example one the system recreates through the public constructor, overwrites what the shared instance reads when back is pressed. The static fields also keep the last views alive after they are gone. The back handling calls the base class from two places and relies on catching an exception when no pager exists yet. Please simplify this without changing how back navigation or the indicator behave.

Today the fragment keeps four static fields. `instance` backs `getInstance`, and the other three hold `viewPager`, `mPageIndicator` and `spaPagerAdapter`. `onCreateView` assigns all three view-related fields each time it runs. Only `viewPager` is read anywhere else, in `onBackPressed`. The indicator and the adapter are used only inside `onCreateView`, right after they are created.

Making these fields static has no benefit and causes two real problems. The first is that the constructor is public, and the framework uses it when it restores fragments. A restored SpaFragment runs `onCreateView` and overwrites the static `viewPager`, but the activity reaches the fragment through `getInstance`, as in `gotoSpa`. The shared instance would then step back through a pager that belongs to a different fragment. The second is that a static reference to a view keeps that view, and through it the activity context, alive for as long as the class is loaded, well past the end of the fragment's view.

So `viewPager` becomes an ordinary instance field, and the indicator and adapter become locals in `onCreateView`. Neither is needed past the end of that method. The pager keeps its own adapter, and the indicator is attached to the pager by `setViewPager`, so nothing is lost by not storing them. `instance` stays static, because that is what makes `getInstance` work. The fields were all private, so no other class can depend on them.

The second problem is `onBackPressed`. It wraps the page logic in a try/catch that catches `Exception`, and it calls `super.onBackPressed()` in two places: once in the normal first-page case and once in the catch block. The catch exists mainly for the case the comment describes, where `viewPager` has not been set yet. Using an exception for an expected state makes the method harder to read and also prints a stack trace for something that is not an error.

I will move the page logic into a small private method that tries to move the pager one page back. It returns true when it moved the pager. It returns false when there is no pager or the pager is already on the first page. `onBackPressed` then logs as before and calls `super.onBackPressed()` exactly once, only when that method returns false. The `<= 0` comparison stays exactly as written, so a current item of zero, or anything odd below it, still hands back to the base class. I read `getCurrentItem()` once into a local instead of twice. That matches the old logic, because nothing between the two reads could change the value.

I considered keeping the try/catch and only removing the duplicated call. That would still hide every other failure and keep the stack-trace noise for the normal no-pager case. A plain null check says directly what the old comment described.

The one behavioural difference is narrow. The old catch also covered any unexpected exception thrown by `setCurrentItem`, and turned it into a fall-through to the base class. Now such an exception propagates. I think that is correct for a refactor meant to stop treating expected states as errors. Changing the page of a pager that has an adapter is not expected to throw, so this should not come up in practice. The stack trace printed when the pager is missing also goes away. Neither difference reaches a caller through a return value, and the navigation path changes only when `setCurrentItem` throws.

Two examples. With the pager on item 2, the old code sees 2, which is not `<= 0`, and calls `setCurrentItem(1)`. The new helper reads 2, calls `setCurrentItem(1)` and returns true, so the base class is not called. The result is the same. If back arrives before `onCreateView` has ever run, `viewPager` is null. The old code throws a NullPointerException, prints it and calls `super.onBackPressed()`. The new helper returns false at the null check, and `onBackPressed` calls `super.onBackPressed()` once with nothing printed.

The empty `onResume` and `onStop` overrides only call their super methods, so removing them changes nothing. In `onCreateView` the indicator logic stays the same: the `getCount() < 2` test and the use of `View.INVISIBLE` rather than `GONE`, so the space is kept, are unchanged. The names change only because the values are now locals. The header comment says the static fields hold the views from the latest `onCreateView`. That will no longer be true, so I will rewrite that sentence to say each instance keeps its own pager, and add that back goes to the base class when no pager exists yet.

Nothing outside this class needs to change. `gotoSpa` still calls `getInstance()` and gets the same shared object, and the analytics call in `onCreate` is untouched. The restored-fragment scenario also needs no special handling now: each object reads only the pager it inflated itself, which is what the new field scope guarantees.

A test should check three things. Pressing back on page 0 reaches the base class. Pressing back on page 1 moves to page 0 without reaching the base class. Pressing back before the view is created reaches the base class exactly once. A fourth case is worth adding: create two SpaFragment objects, build both views, and check that pressing back on the first one moves only its own pager. Under the static fields that case would fail, which is the main reason for the change.

@@ -2,8 +2,9 @@
  * Hosts the spa pages in a swipeable pager with a circle indicator, using one shared instance
  * handed out by getInstance. onCreateView wires a SpaPagerAdapter, built on the child fragment
  * manager, into the pager and indicator, and hides the indicator when there are fewer than two
- * pages. onBackPressed moves one page back before falling through to the base class. The static
- * fields hold the views from the latest onCreateView.
+ * pages. onBackPressed moves one page back before falling through to the base class, which also
+ * takes over when no pager has been created yet. Each instance keeps only the pager from its own
+ * latest onCreateView.
  */
 package com.project.rosewood.fragment.spa;
 
@@ -22,10 +23,9 @@
 
 public class SpaFragment extends BaseFragment {
 
-    private static CustomViewPager viewPager;
-    private static CirclePageIndicator mPageIndicator;
-    private static SpaPagerAdapter spaPagerAdapter;
     private static SpaFragment instance;
+
+    private CustomViewPager viewPager;
 
     /**
      * Creates the shared fragment on the first call only and returns the same object afterwards.
@@ -53,19 +53,27 @@
     @Override
     public void onBackPressed() {
         Log.d("onBackPressed", "Home");
-        try {
-            // From the first page, back is handed to the base class; otherwise the pager steps
-            // back one page, for example from page 1 to page 0. If anything throws, such as
-            // viewPager not yet being set, back still reaches the base class.
-            if (viewPager.getCurrentItem() <= 0) {
-                super.onBackPressed();
-            } else {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // From the first page, or before the pager exists, back is handed to the base class;
+        // otherwise the pager steps back one page, for example from page 1 to page 0.
+        if (!showPreviousPage()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Moves the pager one page back. Returns false when there is no pager yet or it already
+     * shows the first page, leaving back navigation to the caller.
+     */
+    private boolean showPreviousPage() {
+        if (viewPager == null) {
+            return false;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(currentItem - 1);
+        return true;
     }
 
     @Override
@@ -73,27 +81,17 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_restaurants, container, false);
         viewPager = (CustomViewPager) view.findViewById(R.id.vpPager);
-        mPageIndicator = (CirclePageIndicator) view.findViewById(R.id.circle_page_indicator);
-        spaPagerAdapter = new SpaPagerAdapter(getChildFragmentManager());
-        viewPager.setAdapter(spaPagerAdapter);
-        mPageIndicator.setViewPager(viewPager);
+        CirclePageIndicator pageIndicator = (CirclePageIndicator) view.findViewById(R.id.circle_page_indicator);
+        SpaPagerAdapter pagerAdapter = new SpaPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        pageIndicator.setViewPager(viewPager);
 
         // Fewer than two pages leaves nothing to switch between, so the dots are made invisible
         // while keeping their space.
-        if (spaPagerAdapter.getCount() < 2){
-            mPageIndicator.setVisibility(View.INVISIBLE);
+        if (pagerAdapter.getCount() < 2){
+            pageIndicator.setVisibility(View.INVISIBLE);
         }
 
         return view;
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
 }
